The today's-orders tests only cover the refresh that brings in a new order. Nothing checks that a refresh with nothing new on the server stays silent. Nothing checks that the countdown starts over after a refresh, or that a later refresh still rings when an order arrives then. Those are the cases most likely to go wrong on a screen left open all day.

I'd like a case that covers two refreshes in a row: a quiet one, then one that brings a new order. The tests' repeated "order due in a minute" timestamp and "advance the clock, then settle" steps should be shared so the cases read alike.

The today screen is driven in two tests. Both open it with the TodayOrdersPage Flutter call. Both add an order on the server stamped one minute ahead of now, advance the main looper past the 20-second refresh, and then read the private soundPool field through reflection. The first test also reads the countdown text twice before anything refreshes. It accepts "Refresh in (19|20)s" at the start and "Refresh in 1[45]s" five seconds later. Each of these tests covers exactly one refresh, and in both that refresh finds a new order.

That leaves three gaps. A refresh that finds nothing new is never seen to stay silent, because the first test's null check on soundPool happens before any refresh has run, and the sound-off test's comes after a refresh that finds a new order. The countdown is never read after a refresh, so a timer that fires once and then stops, or stops restarting from 20, would pass both tests. A second refresh is never reached at all. Ringing only for orders newer than the last refresh is exactly the kind of bookkeeping that goes wrong on the second cycle.

I want one new test that keeps the screen open through two refreshes. It opens the screen and checks the single seeded row. It then advances 21 seconds without touching the server. That must still show one row and soundPool must still be null. The countdown must have started over.

On timing: the existing test allows 19 or 20 at the start, so the first refresh fires at the 19th or 20th second. At 21 seconds the new countdown has therefore run one or two seconds, and I accept 18, 19 or 20. Then it adds order 120 as a copy of 103 awaiting shipment, stamped a minute ahead, and advances another 21 seconds. That lands at 42 seconds, past a second refresh at 39 or 40. It expects two rows and a non-null soundPool.

Adding this third case would copy two pieces of boilerplate a third time. The first is the SimpleDateFormat expression that formats now plus 60000 milliseconds as yyyy-MM-dd HH:mm:ss in Locale.US. It already appears verbatim in both today tests. The second is the pair of calls ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.SECONDS followed by device.settle(). That pair appears in both today tests and in the search test. I'll give each its own small helper next to addOrder. One is inAMinute, which returns the formatted add time. The other is advance, which takes a number of seconds, idles the looper and settles.

I keep the fully qualified TimeUnit inside the helper, as the file writes it today, so no import is needed. Java's SimpleDateFormat, Date and Locale are already imported.

The existing call sites switch to these helpers with the same values, so nothing they check changes. The first today test still advances 16 seconds after adding order 120. The sound-off test still advances 21. The search test still advances one second after opening the search and before typing. The comments beside them stay true as written. The first today test's idleMainLooper(5) is the one place I leave as is, because it is not followed by a settle and wrapping it would add a settle that test never had.

I considered folding the second-refresh check into the first today test instead of adding a case. But that test already asserts a non-null soundPool after its refresh. Once the field is set, a later quiet refresh can't be told apart by the reflection read. So the silent refresh has to come first, in a fresh activity, which needs its own test.

I also considered putting the silent refresh into the sound-off test, but there soundPool stays null whatever happens. It proves nothing about ringing only for new orders.

As a worked example, take the new test. Before the second phase, the server still holds only its seeded orders, which the screen lists as one row. At 21 seconds soundPool reads null, and top_right_tv reads something like "Refresh in 19s". Under the present tests that state is never reached after a refresh.

Then order 120 is added with an add_time of now plus a minute, for instance 2025-03-04 10:16:00 if the wall clock reads 10:15:00. At 42 seconds the list shows two rows and soundPool is set.

The helper returns the same string the old inline expression produced for the same instant. So the existing tests see identical server rows. The row ids and the "103" source order in the new test match the other today tests, so no seeded data is assumed beyond what they already rely on.

@@ -88,6 +88,17 @@
         // The number is "2099" plus the id; for example, id 901 gives 2099901.
         o.put("order_id", id).put("order_sn", "2099" + id).put("order_status", status).put("add_time", addTime);
         orders().add(o);
+    }
+
+    /** An add time one minute ahead of now, in the yyyy-MM-dd HH:mm:ss form the rows use. */
+    private static String inAMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 60000));
+    }
+
+    /** Advances the main looper's clock by the seconds given and lets the screen settle. */
+    private void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        device.settle();
     }
 
     /** Order rows of the list on screen (without the pull header and load-more footer). */
@@ -275,10 +286,9 @@
 
         // A new order awaiting shipment, stamped one minute ahead of now in the yyyy-MM-dd
         // HH:mm:ss form the rows use.
-        addOrder("103", "120", "await_ship", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 60000)));
+        addOrder("103", "120", "await_ship", inAMinute());
         // 16 more seconds make 21 in all, past the 20-second refresh.
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
-        device.settle();
+        advance(16);
         // After the refresh, the new order is listed beside the earlier one.
         assertEquals(2, rows());
         assertNotNull("a new paid order rings", soundPool(today));
@@ -297,13 +307,33 @@
         device.tap("refresh_dialog_ok");
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getBoolean("sound", true));
 
-        addOrder("103", "120", "await_ship", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 60000)));
+        addOrder("103", "120", "await_ship", inAMinute());
         // 21 seconds pass one refresh.
-        ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
-        device.settle();
+        advance(21);
         assertEquals(2, rows());
         // The order is still listed, but with sound off no soundPool is created.
         assertNull(soundPool(today));
+    }
+
+    @Test
+    public void todayOrdersRefreshQuietlyWhenNothingIsNewAndRingOnALaterRefresh() throws Exception {
+        device.flutter(PLUGIN, "TodayOrdersPage", null);
+        TodayOrdersActivity today = (TodayOrdersActivity) device.top();
+        assertEquals(1, rows());
+
+        // 21 seconds pass the first refresh with nothing added on the server.
+        advance(21);
+        assertEquals("the refresh lists the same order", 1, rows());
+        assertNull("nothing new: no ring", soundPool(today));
+        // The countdown starts again at 20 after the refresh; one or two seconds of it have
+        // passed, depending on when the first refresh fired.
+        assertTrue(device.text("top_right_tv"), device.text("top_right_tv").matches("Refresh in (1[89]|20)s"));
+
+        // A new order arrives before the second refresh; 21 more seconds pass it.
+        addOrder("103", "120", "await_ship", inAMinute());
+        advance(21);
+        assertEquals(2, rows());
+        assertNotNull("the second refresh rings for the new order", soundPool(today));
     }
 
     private static Object soundPool(Activity today) throws Exception {
@@ -322,8 +352,7 @@
         device.tap("fragment_order_searchlayout");
         // The looper is advanced one second after opening the search, before typing into the
         // field.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        device.settle();
+        advance(1);
         device.type("et_search_input", "Jasmine");
         device.tap("tv_search_go");
 
